Once a user dismisses one of the three spotlight tours (the main screen, the profile screen and the run-movie screen), it can never be shown again. The only way back today is clearing the app's data, which also wipes the launch counter and the first-plan flag. We want a "show the tips again" option: bring back any single tour, or all three at once, and ask whether any tour is still unseen. This must not touch the first-plan flag or the launch counter, and flags already saved on devices must keep their meaning.

Each spotlight tour follows the same one-way pattern. The getter reads a boolean from the common_data preferences with a default of true. The setter stores false with apply. The three keys are "is_demo", "is_demo_for_profile" and "is_demo_for_run". The header comment says so directly: each flag reads true until its setter stores false, and nothing here sets it back. The flaw is in that last clause. After getShowSpotLight returns false once, it returns false for as long as the preferences file exists, and the user has no path back to the tour from inside the app.

What I want is the reverse of each setter, plus a way to reverse all three tours together. That all-at-once version is what a settings entry would call. A cheap check of whether any tour is still pending would also help a screen decide whether to offer the replay at all.

For the reverse operation, the obvious first idea is to mirror the setters and write putBoolean(key, true). I prefer to remove the key. Every getter already defaults to true when the key is absent, so a removed key reads exactly as it does on a fresh install. The reset then means "forget that this tour was seen", not "record that it should be shown". The stored format does not change either way: a key that is absent, true or false is all the getters ever handle, and a later call to the matching setter writes false again just as it does today.

The keys now appear as string literals in two places per tour, once in the getter and once in the setter. Adding a reset makes three uses per tour, and the all-at-once reset needs all three keys together. A typo in one copy would silently make a reset do nothing, because removing a key that was never written is harmless. So I am pulling the three keys into private constants on the class and using them in the getters, setters and resets. The values stay exactly "is_demo", "is_demo_for_profile" and "is_demo_for_run". That matters because devices already hold false under those names, and renaming them would bring every tour back to everyone. The constants are private, so no caller gains or loses anything from them.

I am leaving "is_first_plan" out of this on purpose. It sits next to the spotlight flags and follows the same true-until-set pattern, but it is about plans, not onboarding tips. Resetting it from a "show tips again" button would change what the plan screen does. The reset-all path touches only the three spotlight keys. "number_launch" also stays out of it, so the in-app review cadence is not disturbed by someone replaying the tour.

The all-at-once reset uses a single editor with three remove calls and one apply. A single edit means the three keys go back together in memory the moment apply returns. No other code in the process can read a state where the main tour is back but the profile tour is not. Calling the three single resets in a row would also work, but it would make three separate writes for one user action. apply matches what every other writer in this class does. As the existing comment on setShowSpotLight already notes, the next read in the same process already sees the new value, so a screen that resets and then immediately asks getShowSpotLight gets true.

The pending check is simply the OR of the three getters. It returns Boolean like the other getters here, to stay consistent with how callers already consume them. Because it goes through the getters, it inherits their default of true. On a fresh install it returns true, and it returns false only after all three setters have run. I am not adding any caching; each call reads preferences the same way the getters do.

Here is a concrete example. The usual sequence reads the four flags in the order main, first plan, profile, run and joins them into a string. On a fresh install that gives "truetruetruetrue". After calling setShowSpotLight, setFirstPlan, setShowSpotLightForprofile and setShowSpotLightForRunMovie, it gives "falsefalsefalsefalse", both before and after this change. Today there is no further state to reach. With the change, calling the all-at-once reset and reading again gives "truefalsetruetrue". The three tours are back, and the first-plan flag is still false because it was never touched.

A second example is the single reset. After setShowSpotLightForprofile, getShowSpotLightForprofile returns false. Calling the profile reset removes "is_demo_for_profile", and the getter returns true again. getShowSpotLight and getShowSpotLightForRunMovie keep whatever they held before. The pending check returns true as soon as any one tour is back. So after all three setters it reads false, and after resetting only the run-movie tour it reads true.

Edge cases are few. Resetting a tour that was never dismissed removes a key that does not exist. That is a no-op, and the getter keeps returning true. Resetting twice is equally harmless. Dismissing after a reset writes false as it always has. None of the new methods throws on its own. They take a Context like the existing preference helpers, so any caller that already calls setShowSpotLight can call the resets the same way.

Nothing about existing behaviour moves. Each getter keeps the same key value and the same default of true. Each setter keeps the same key value, stores false and still uses apply. The comment above getShowSpotLight says the spotlight shows until setShowSpotLight has been called once. That is no longer the whole truth, so I am rewording it to mention that a reset brings the tour back. The class header needs the same correction: its claim that nothing sets the flags back becomes false. It should say that the spotlight flags can be brought back individually or together by removing the stored key, and that is_first_plan and the launch counter are never reset. The sentence about getInAppReviewStatus counting a launch on every call is still accurate and stays.

Callers are unaffected. MainActivity and ApiClient only call initCommonValues, which I am not touching. SubscriptionPlansFragment only uses showErrorToast. The existing test reads the four flags, calls the four setters, loops over getInAppReviewStatus and checks the quality labels. Every one of those calls keeps its signature and its result, since the key values and defaults are unchanged.

For the test, I would extend the existing flag scenario rather than replace it. After the four setters produce "falsefalsefalsefalse", it should call the all-at-once reset and expect "truefalsetruetrue". That pins down both that the tours return and that the first-plan flag does not. A second case should dismiss all three tours, reset only one, and check that exactly that getter flips back while the other two stay false. The pending check should be asserted in three states: fresh (true), all dismissed (false), and after a single reset (true). Another useful case resets a tour and then calls its setter again, and expects false. That proves the reset leaves the flag in a state the setter can still act on.

A final check is the launch counter. Reading "number_launch" before and after the all-at-once reset should give the same value. That keeps the review cadence from being quietly tied to onboarding. Since getInAppReviewStatus increments the counter on every call, the test should read the key directly rather than go through that method, or it would disturb the very value it is checking.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for permissions, asset fonts, Snacky and Toasty messages, and flags and counters
  * stored in the "common_data" preferences. Each one-time flag (is_demo, is_demo_for_profile,
- * is_demo_for_run, is_first_plan) reads true until its setter stores false, and nothing here sets
- * it back. getInAppReviewStatus counts a launch on every call before it tests the counter.
+ * is_demo_for_run, is_first_plan) reads true until its setter stores false. The three spotlight
+ * flags can be brought back one by one or all together, which removes the stored key so it reads
+ * true again as on a fresh install; is_first_plan and the launch counter are never reset here.
+ * getInAppReviewStatus counts a launch on every call before it tests the counter.
  */
 package com.app.filmywood.util;
 
@@ -22,6 +24,12 @@
 
 public class Util {
 
+    // Preference keys of the spotlight tours. The stored names stay as they are so that flags
+    // already saved on a device keep their meaning.
+    private static final String KEY_SPOTLIGHT_MAIN = "is_demo";
+    private static final String KEY_SPOTLIGHT_PROFILE = "is_demo_for_profile";
+    private static final String KEY_SPOTLIGHT_RUN_MOVIE = "is_demo_for_run";
+
 
     /**
      * Asks only when the permission is not yet granted, using request code 0; the answer goes to
@@ -65,8 +73,9 @@
         SharedPreferences pref_common_Data = context.getSharedPreferences(
                 Constant.common_data, Context.MODE_PRIVATE);
 
-        // Defaults to true, so the spotlight shows until setShowSpotLight has been called once.
-        return pref_common_Data.getBoolean("is_demo", true);
+        // Defaults to true, so the spotlight shows until setShowSpotLight has been called, and
+        // again after resetShowSpotLight or resetAllSpotLights.
+        return pref_common_Data.getBoolean(KEY_SPOTLIGHT_MAIN, true);
     }
 
     public static void setShowSpotLight(Context context) {
@@ -75,7 +84,18 @@
                 Constant.common_data, Context.MODE_PRIVATE);
         // apply writes to disk in the background, but the next read in this process already sees
         // false.
-        pref_common_Data.edit().putBoolean("is_demo", false).apply();
+        pref_common_Data.edit().putBoolean(KEY_SPOTLIGHT_MAIN, false).apply();
+    }
+
+    /**
+     * Brings the main spotlight back: the stored flag is removed, so getShowSpotLight falls back
+     * to its default of true, just as before setShowSpotLight was first called.
+     */
+    public static void resetShowSpotLight(Context context) {
+
+        SharedPreferences pref_common_Data = context.getSharedPreferences(
+                Constant.common_data, Context.MODE_PRIVATE);
+        pref_common_Data.edit().remove(KEY_SPOTLIGHT_MAIN).apply();
     }
 
     public static Boolean getFirstPLan(Context context) {
@@ -129,14 +149,25 @@
         SharedPreferences pref_common_Data = context.getSharedPreferences(
                 Constant.common_data, Context.MODE_PRIVATE);
 
-        return pref_common_Data.getBoolean("is_demo_for_profile", true);
+        return pref_common_Data.getBoolean(KEY_SPOTLIGHT_PROFILE, true);
     }
 
     public static void setShowSpotLightForprofile(Context context) {
 
         SharedPreferences pref_common_Data = context.getSharedPreferences(
                 Constant.common_data, Context.MODE_PRIVATE);
-        pref_common_Data.edit().putBoolean("is_demo_for_profile", false).apply();
+        pref_common_Data.edit().putBoolean(KEY_SPOTLIGHT_PROFILE, false).apply();
+    }
+
+    /**
+     * Brings the profile spotlight back by removing its stored flag, so
+     * getShowSpotLightForprofile reads its default of true again.
+     */
+    public static void resetShowSpotLightForprofile(Context context) {
+
+        SharedPreferences pref_common_Data = context.getSharedPreferences(
+                Constant.common_data, Context.MODE_PRIVATE);
+        pref_common_Data.edit().remove(KEY_SPOTLIGHT_PROFILE).apply();
     }
 
     public static Boolean getShowSpotLightForRunMovie(Context context) {
@@ -144,14 +175,51 @@
         SharedPreferences pref_common_Data = context.getSharedPreferences(
                 Constant.common_data, Context.MODE_PRIVATE);
 
-        return pref_common_Data.getBoolean("is_demo_for_run", true);
+        return pref_common_Data.getBoolean(KEY_SPOTLIGHT_RUN_MOVIE, true);
     }
 
     public static void setShowSpotLightForRunMovie(Context context) {
 
         SharedPreferences pref_common_Data = context.getSharedPreferences(
                 Constant.common_data, Context.MODE_PRIVATE);
-        pref_common_Data.edit().putBoolean("is_demo_for_run", false).apply();
+        pref_common_Data.edit().putBoolean(KEY_SPOTLIGHT_RUN_MOVIE, false).apply();
+    }
+
+    /**
+     * Brings the run-movie spotlight back by removing its stored flag, so
+     * getShowSpotLightForRunMovie reads its default of true again.
+     */
+    public static void resetShowSpotLightForRunMovie(Context context) {
+
+        SharedPreferences pref_common_Data = context.getSharedPreferences(
+                Constant.common_data, Context.MODE_PRIVATE);
+        pref_common_Data.edit().remove(KEY_SPOTLIGHT_RUN_MOVIE).apply();
+    }
+
+    /**
+     * Brings back all three spotlight tours in one write. Only the spotlight keys are removed;
+     * is_first_plan and number_launch keep their stored values.
+     */
+    public static void resetAllSpotLights(Context context) {
+
+        SharedPreferences pref_common_Data = context.getSharedPreferences(
+                Constant.common_data, Context.MODE_PRIVATE);
+        pref_common_Data.edit()
+                .remove(KEY_SPOTLIGHT_MAIN)
+                .remove(KEY_SPOTLIGHT_PROFILE)
+                .remove(KEY_SPOTLIGHT_RUN_MOVIE)
+                .apply();
+    }
+
+    /**
+     * True while at least one spotlight tour has not been marked as seen; false only once all
+     * three setters have stored false.
+     */
+    public static Boolean hasPendingSpotLight(Context context) {
+
+        return getShowSpotLight(context)
+                || getShowSpotLightForprofile(context)
+                || getShowSpotLightForRunMovie(context);
     }
 
     /**
